Paging in the reviews list breaks whenever a request does not end normally. Reaching the last row while offline, or when the request fails, still uses up a page, so its reviews never appear. An answer from an earlier request can overwrite or duplicate rows after a resume. An empty answer for a later page hides reviews already on screen.

Later pages must stay reachable after a failure, superseded answers and their errors should be ignored, and an empty later page should only end paging. After a failed reload, the next load should start again from page one.

The weakness is in when `pageNum` moves. The scroll listener increments it and only then calls `getReviewListAPI()`, so the counter says which page somebody wanted, not which page is in the list. These two values agree only while every request succeeds. Neither the offline path nor the error callback puts the counter back.

Take `totalPage` 3 with page one shown, so `pageNum` is 1, and no network. The first scroll callback at the last row sets `pageNum` to 2. `getReviewListAPI()` sees no network and sends nothing, and `isLoading` stays false. The next callback at the last row sets `pageNum` to 3, and after that `pageNum < totalPage` is false. When the network returns, scrolling requests nothing, so pages 2 and 3 stay missing until something reloads the list. A server error has a milder form of the same fault: page 2 fails, and the next attempt asks for page 3.

The second cause is that the success callback reads `isClearList` when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the activity is paused and resumed. `onResume` sets `isClearList` to true and requests page one. If page one arrives first, it fills the list correctly. Then page 2 arrives, also sees `isClearList` as true, clears the list and leaves only the rows of page 2 on screen.

Returning from the filter screen overlaps requests as a matter of course, because Android delivers the activity result just before `onResume`, and both places request page one. The first answer resets `isLoading` while the second request is still running. If the listener then asks for page 2, it sets `isClearList` to false, and the second answer for page one is appended, so the same reviews appear twice.

I want `pageNum` to mean the last page that is in `reviewList`, and to change only when a page is delivered. `getReviewListAPI()` then works out the page itself: 1 when `isClearList` is set, otherwise `pageNum + 1`. The obvious alternative is to keep the increment in the listener and decrement on failure. That would need an undo in the offline path, in the error callback and for every unsuccessful status, and it would not help a reload. `onResume` sets `pageNum` to 1 today even when it sends nothing, so a list showing three pages would be continued with page 2 again.

To tie an answer to its own request, I copy the page and the clear flag into local values before sending and number each request. A callback whose number is no longer `lastRequestId` dismisses the progress indicator and returns. Disposing the older request through `compositeDisposable` is another option, but its callbacks would then never call `utils.dismissProgress()`. I would have to check how `showProgress()` behaves when it is called twice. With numbering, every `showProgress()` is still followed by a `dismissProgress()` once its request ends, so I leave that pairing alone.

In the resume example, assume page 2 was request 2 and the reload is request 3. Under the new lines the late answer to request 2 fails the comparison and changes nothing, whichever of the two arrives first. `isLoading` also stays true until request 3 ends, so the listener cannot start another request in between. An outdated request that fails no longer shows its own error message. That is reasonable, since the newest request reports its own result.

A failed reload needs care because the filters may have changed. If `isClearList` were cleared when the request is sent, the next scroll could append a page for the new filters to rows for the old ones. I therefore clear the flag only when page one has been delivered, and the listener no longer touches it. After a failed reload, the next load from the last row asks for page one again. A user deep in the list loses the scroll position in that case, but a successful resume already replaces the list with page one. I keep the `pageNum < totalPage` check as it is, so a list that was fully loaded waits for the next resume or filter result instead.

One narrow case remains. If a page-one request is still running while a filter change finds no network, its answer clears the flag although the new filters were never requested. Today's code mixes rows there too, and the progress indicator probably keeps the user from reaching the filter screen at that moment. I leave it as it is, because covering it would mean comparing filters for each answer.

Status 6 currently hides the recycler and shows the server message whichever page was requested. That is right for page one, where there is nothing to show. For page 2 it hides the rows of page one that the user is reading. This can happen when `totalPages` promised more than the server can still deliver, for example because reviews were deleted in the meantime. For a later page I keep the list visible and set `totalPage` to `pageNum`. Without that assignment the listener would keep asking for the same empty page, because `pageNum` no longer advances on its own.

The public surface stays compatible. `getReviewListAPI()` keeps its signature, and `pageNum`, `totalPage`, `isClearList` and `isLoading` keep their names and types. `MyProfileActivity` and `ProfileActivity` only start this activity through an `Intent`, so they are unaffected. Several comments do become false, above all the header's statement that a caller must set `pageNum`, so they have to change together with the code.

Tests should pin down four things with a fake service whose answers can be held back. A failed or unsent page 2 leaves `pageNum` at 1, and the next attempt requests page 2. A page 2 answer that arrives after a reload has been sent leaves the list alone, both before and after page one arrives. Status 6 for page 2 keeps the recycler visible and stops further requests, while status 6 for page one still shows the message. A reload that fails is followed by another request for page one.

@@ -2,8 +2,10 @@
  * Shows a paged list of reviews for the user whose id comes in the launching intent, with optional
  * rating and on-time filters. Page one is requested on every resume and after the filter screen
  * returns, and it replaces the list. Scrolling to the last row requests the next page and appends
- * it. The scroll listener, getReviewListAPI and its callback share pageNum, totalPage, isClearList
- * and isLoading, so a caller must set pageNum and isClearList before each request.
+ * it. getReviewListAPI picks the page itself: page one while isClearList is set, otherwise the page
+ * after pageNum. A caller that wants a reload sets isClearList first. pageNum moves only when the
+ * server delivers a page, so a request that fails, is never sent or is overtaken by a newer one
+ * does not skip or repeat any rows.
  */
 package com.app.house_escort.activity
 
@@ -27,20 +29,29 @@
 
     lateinit var reviewAdapter : ReviewAdapter
     /**
-     * Starts at 1. totalPage stays 0 until the first successful response, so the check pageNum <
-     * totalPage blocks paging until then.
+     * The last page that is in reviewList. Starts at 1. totalPage stays 0 until the first
+     * successful response, so the check pageNum < totalPage blocks paging until then.
      */
     var pageNum = 1
     var totalPage = 0
     @get:JvmName("getUserId_2")
     var userId =""
     val reviewList = ArrayList<ReviewData>()
+    /**
+     * Set when the list has to start again from page one. It is reset only when page one arrives,
+     * so after a failed reload the next request asks for page one again.
+     */
     var isClearList = true
     /**
      * Set while a request is in flight so more scrolling cannot start a second request for the
-     * next page. Both callbacks reset it.
+     * next page. Both callbacks of the newest request reset it.
      */
     var isLoading = false
+    /**
+     * Number of the newest request. A resume can send a request while an older one is in flight,
+     * and the answer to the older one is then ignored.
+     */
+    private var lastRequestId = 0
 
     var rating = ArrayList<String>()
     var onTimeFilter = ""
@@ -61,8 +72,8 @@
 
    override fun onResume() {
         super.onResume()
-        // This also covers the first load, since onResume follows onCreate.
-        pageNum = 1
+        // This also covers the first load, since onResume follows onCreate. pageNum is left alone
+        // here and goes back to 1 when page one arrives.
         isClearList = true
         getReviewListAPI()
     }
@@ -76,12 +87,11 @@
         b.reviewRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with totalPage 3 and page one shown, reaching the last row moves to
+                // Example: with totalPage 3 and page one shown, reaching the last row requests
                 // page 2 and appends it. Once pageNum is 3 the check fails and no more requests go
-                // out.
+                // out. pageNum is not moved here, so a page that does not arrive is requested
+                // again on a later scroll.
                 if (!isLoading && manager.findLastVisibleItemPosition() == reviewList.size-1 && pageNum < totalPage){
-                    pageNum++
-                    isClearList = false
                     getReviewListAPI()
                 }
             }
@@ -108,36 +118,55 @@
             // This is set only when the network check passes. With no network, no request is made
             // and pageNum and the flags stay as the caller left them.
             isLoading = true
+            // The callbacks use these values and not the fields, because a resume can change the
+            // fields before the answer arrives.
+            val requestId = ++lastRequestId
+            val clearList = isClearList
+            val page = if (clearList) 1 else pageNum + 1
             val request = ReviewListRequest(ReviewListRequest.Data(
-                "1", pref.getString(Const.token).toString(),userId,pageNum,"",rating,onTimeFilter))
+                "1", pref.getString(Const.token).toString(),userId,page,"",rating,onTimeFilter))
 
             compositeDisposable.add(apiService.getUserReviewList(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     utils.dismissProgress()
+                    // A newer request is in flight or already answered, so this answer is outdated.
+                    if (requestId != lastRequestId){
+                        return@subscribe
+                    }
                     isLoading = false
                     if (it.status == "1"){
                         b.reviewRecycle.visibility = View.VISIBLE
                         b.txtNotFound.visibility = View.GONE
                         totalPage = it.totalPages.toInt()
-                        if (isClearList){
+                        if (clearList){
                             reviewList.clear()
+                            isClearList = false
                         }
+                        pageNum = page
                         reviewList.addAll(it.data)
                         reviewAdapter.notifyDataSetChanged()
                     }else if (it.status == "6"){
-                        // Status 6 shows the server message in place of the list. reviewList
-                        // itself is not cleared.
-                        b.reviewRecycle.visibility = View.GONE
-                        b.txtNotFound.visibility = View.VISIBLE
-                        b.txtNotFound.text = it.message
-
+                        if (clearList){
+                            // Status 6 for page one shows the server message in place of the list.
+                            // reviewList itself is not cleared.
+                            b.reviewRecycle.visibility = View.GONE
+                            b.txtNotFound.visibility = View.VISIBLE
+                            b.txtNotFound.text = it.message
+                        }else{
+                            // There is nothing after the rows already shown. They stay visible,
+                            // and paging ends here until the next reload.
+                            totalPage = pageNum
+                        }
                     }else{
                         checkStatus(it.status,it.message)
                     }
 
                 },{
                     utils.dismissProgress()
+                    if (requestId != lastRequestId){
+                        return@subscribe
+                    }
                     isLoading = false
                     errorToast(getString(R.string.serverNotResponding))
                 }))
@@ -155,7 +184,8 @@
 
                 Log.e(TAG, "onCreate: $onTimeFilter \n $rating" )
 
-                pageNum = 1
+                // This stays set if the reload fails, so that the next request starts from page
+                // one with the new filters.
                 isClearList = true
                 getReviewListAPI()
             }
